When a submission returns a value of the wrong type, the test wrapper for the car and pilot challenges reports it badly. A scalar result fails with the JVM's generic cast message, which does not say which challenge broke. A list result is cast without any check at all, so a list of Integer where Long ids are expected passes through. It then fails later, far from the call, or simply looks like a wrong answer. Every challenge that returns a value should check its result against the declared return type. That includes each element of a list result. A mismatch should fail at once, naming the challenge, the expected type and the actual type.

Every value-returning method in this wrapper ends the same way. It calls Generics.executaMetodo with the tester, the Method found by getMethod(getMethodName()), and either a params list or null. Then it casts the Object that comes back straight to the interface's return type. For the scalar challenges (buscarNomePiloto, buscarPilotoMaisExperiente, buscarSaldo, buscarCor and the rest), that cast is the only type check. A submission that returns the wrong class gets a ClassCastException out of the wrapper. The multi-catch for IllegalAccessException and InvocationTargetException does not touch it, as one of the existing comments says. The message is the JVM's generic one. It names the two classes, but nothing in it says which challenge produced the value. When a suite runs many challenges against one submission, that is the piece of information that matters most.

The list challenges are worse off. buscarPilotos, buscarCarros, buscarCarrosPorMarca and buscarMarcas cast to List<Long> or List<String>. Those casts are unchecked, so the only real check is that the object is a List. The comments already admit it: wrong element types surface only when elements are read. Take a submission that builds its ids as Integer and returns [10, 11] from buscarCarros. It sails through the wrapper. If whatever consumes it compares lists by equals, it probably just sees an unequal list, because an Integer never equals a Long. That looks like a wrong answer when the real fault is a type mismatch. If the consumer reads an element as Long, the ClassCastException fires somewhere else entirely, again without the challenge name. The parameter check that Validador performs cannot help here. Generic element types are erased at runtime, so a declared List return type probably satisfies it no matter what the list holds.

I want every returning challenge to check its result right where it comes out of the reflective call. That check should cover the elements of list results too. A mismatch should fail with a message that names the challenge, the expected type and the type actually received.

The constraint that shapes everything is how the key is found. The class comment says getMethodName() reads the call stack at a fixed depth. The key therefore depends on the frame that calls it, not on anything passed in. The obvious refactor would be a single helper that resolves the key, invokes the Method and checks the result. Or each method could hand a lambda to such a helper. Both would move the getMethodName() call one frame deeper, and it would probably resolve to the helper or the lambda instead of the challenge. So the key has to be resolved in each interface method itself. I do that as a local, desafio = getMethodName(), as the first statement in the try. That sits in the same frame as today's call inside the getMethod argument, so the depth is unchanged. The same local then feeds both getMethod and the checking helper, and nothing ever calls getMethodName() from a different frame.

The checking itself goes into two small static helpers placed after the constructor. They take the already-resolved key and the raw result. confereRetorno takes a Class<T>. If the result is non-null and not an instance of that class, it throws. Otherwise it returns tipo.cast(resultado), which is the same object, or null for null. confereLista first runs confereRetorno against List.class, so a non-List result fails with the challenge named. It then walks the list with a position counter and rejects the first non-null element that is not an instance of the element type. After that it returns the same list under the generic type, with the one unchecked cast kept inside the helper and suppressed there. A third helper, mensagemDeTipo, builds the shared message text so both helpers word it the same way.

I keep ClassCastException as the exception type on purpose. A scalar mismatch throws ClassCastException today, out of the same method, uncaught by the multi-catch. Callers that already tell a type failure apart from a reflective one keep working, and only the message improves. Wrapping it in a RuntimeException would have been easy, but it would change what callers see for a case that already has a sensible type. The InvocationTargetException and IllegalAccessException handling stays exactly as it is. This change is about results, not about how the submission's own exceptions are reported.

Nulls keep their current meaning. A null scalar result is returned as null, just as the cast returns null today; the buscarNomePiloto comment about null passing through stays true. A null list is returned as null. A null element inside a list is allowed through, because rejecting it would make this a correctness check rather than a type check, and a null element is not a cast problem. An empty list passes trivially.

A concrete case shows the difference. A submission returns the Integer 3 from buscarPilotoMaisExperiente. The present line throws a ClassCastException with the JVM's message about Integer not being castable to Long. With the new lines, the resolved key, probably buscarPilotoMaisExperiente, goes to confereRetorno with Long.class. That throws a ClassCastException reading "Desafio buscarPilotoMaisExperiente: retorno deveria ser java.lang.Long, mas veio java.lang.Integer".

For buscarCarros returning an ArrayList of Integer [10, 11], the present line returns it unchanged. The new line throws "Desafio buscarCarros: elemento 0 da lista deveria ser java.lang.Long, mas veio java.lang.Integer" before anything reads the list. A list of Long [10, 11] is returned as the very same instance, so correct submissions see no difference.

That list case is the one behaviour change a caller will notice. A list with wrongly typed elements now fails in the wrapper with a ClassCastException instead of being returned. The task asks for exactly that. Everything else a correct submission does is unchanged: same return values, same exceptions from the submitted code, same keys.

The list walk uses an enhanced for loop rather than indexed get. A submission that returns a LinkedList is then checked in linear time. It also visits elements in the order the list reports them, so the position in the message matches what get would return.

Several comments have to follow. The class comment says each method returns the result cast to the interface's type, which will no longer be the whole truth. The buscarPilotos comment calls the cast unchecked and says element errors surface only when read. buscarCarros and buscarMarcas refer back to that unchecked cast. The buscarPilotoMaisExperiente comment should now say the ClassCastException names the challenge. buscarNomePiloto's comment about nulls, buscarSaldo's note on compareTo and the others remain accurate. The four void challenges have no result to check and stay as they are, and no import is needed because List and Class are already available.

A test should pin down several things. A wrong scalar type raises ClassCastException whose message contains the challenge key and both class names. A wrong element type is reported with its position. A non-List result for a list challenge fails the same way. A null scalar, a null list, an empty list and a list containing null all come back unchanged. A correctly typed list comes back as the same instance. The test should also confirm that the key passed to the helpers matches the key used for getMethod, so that the depth-based lookup still picks each challenge correctly.

@@ -1,8 +1,10 @@
 /*
  * Test-side wrapper that implements NeedForSpeedInterface. Each method looks up the submitted
  * method for the current challenge and calls it by reflection on the tester object given at
- * construction. It returns the result cast to the interface's type. The challenge key comes from
- * ApplicationTest.getMethodName(), which reads the call stack at a fixed depth from its base, so
+ * construction. Each result is checked against the interface's return type, including every
+ * element of a list result, and a mismatch throws a ClassCastException that names the challenge
+ * and both types. The challenge key comes from ApplicationTest.getMethodName(), which reads the
+ * call stack at a fixed depth from its base, so
  * the key depends on call depth and not on this method's name. getMethod then looks the key up in
  * the map, so each key must already be present with its Method set. Reflective failures are
  * rethrown unchecked with their cause.
@@ -29,6 +31,44 @@
         super(tester, map);
     }
 
+    /**
+     * Checks a submission's result against the type the interface declares before it is returned,
+     * so a mismatch fails here with a ClassCastException that names the challenge instead of the
+     * bare cast message. A null result is returned as null. The key must be resolved with
+     * getMethodName() in the interface method itself, because the lookup depends on call depth.
+     */
+    private static <T> T confereRetorno(String desafio, Object resultado, Class<T> tipo) {
+        if (resultado != null && !tipo.isInstance(resultado)) {
+            throw new ClassCastException(mensagemDeTipo(desafio, "retorno", tipo, resultado));
+        }
+        return tipo.cast(resultado);
+    }
+
+    /**
+     * Checks that a submission's result is a List and that every non-null element has the given
+     * type, so a list of the wrong element type fails here rather than when an element is read.
+     * A null list and null elements are let through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> confereLista(String desafio, Object resultado, Class<T> tipoElemento) {
+        List<?> lista = confereRetorno(desafio, resultado, List.class);
+        if (lista != null) {
+            int posicao = 0;
+            for (Object elemento : lista) {
+                if (elemento != null && !tipoElemento.isInstance(elemento)) {
+                    throw new ClassCastException(mensagemDeTipo(desafio, "elemento " + posicao + " da lista", tipoElemento, elemento));
+                }
+                posicao++;
+            }
+        }
+        return (List<T>) lista;
+    }
+
+    private static String mensagemDeTipo(String desafio, String onde, Class<?> esperado, Object encontrado) {
+        return "Desafio " + desafio + ": " + onde + " deveria ser " + esperado.getName()
+                + ", mas veio " + encontrado.getClass().getName();
+    }
+
     @Override
     @br.com.qualenor.annotation.Desafio(value = "novoPiloto")
     public void novoPiloto(Long id, String nome, LocalDate dataNascimento, LocalDate dataInicioCarreira, BigDecimal dinheiro) {
@@ -72,9 +112,10 @@
     @br.com.qualenor.annotation.Desafio(value = "buscarPilotos")
     public List<Long> buscarPilotos() {
         try {
-            // A no-arg challenge passes null rather than a params list. The cast to List<Long> is
-            // unchecked, so wrong element types surface only when elements are read.
-            return (List<Long>) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
+            // A no-arg challenge passes null rather than a params list. The result must be a List
+            // of Long; every element is checked before the list is returned.
+            String desafio = getMethodName();
+            return confereLista(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), null), Long.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -85,7 +126,8 @@
     public String buscarNomePiloto(Long idPiloto) {
         try {
             // A null return passes through as null.
-            return (String) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idPiloto));
+            String desafio = getMethodName();
+            return confereRetorno(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), Generics.params(idPiloto)), String.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -95,9 +137,10 @@
     @br.com.qualenor.annotation.Desafio(value = "buscarPilotoMaisExperiente")
     public Long buscarPilotoMaisExperiente() {
         try {
-            // A result of another type throws ClassCastException here, and the multi-catch does
-            // not catch it.
-            return (Long) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
+            // A result of another type throws a ClassCastException naming the challenge, and the
+            // multi-catch does not catch it.
+            String desafio = getMethodName();
+            return confereRetorno(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), null), Long.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -108,7 +151,8 @@
     public Long buscarPilotoMenosExperiente() {
         try {
             // Same shape as buscarPilotoMaisExperiente; only the resolved key differs.
-            return (Long) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
+            String desafio = getMethodName();
+            return confereRetorno(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), null), Long.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -119,7 +163,8 @@
     public BigDecimal buscarSaldo(Long idPiloto) {
         try {
             // Assert's BigDecimal check uses compareTo, so 10.0 and 10.00 count as equal.
-            return (BigDecimal) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idPiloto));
+            String desafio = getMethodName();
+            return confereRetorno(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), Generics.params(idPiloto)), BigDecimal.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -129,8 +174,9 @@
     @br.com.qualenor.annotation.Desafio(value = "buscarCarros")
     public List<Long> buscarCarros(Long idPiloto) {
         try {
-            // One pilot id in, a list of car ids out; unchecked cast as in buscarPilotos.
-            return (List<Long>) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idPiloto));
+            // One pilot id in, a list of car ids out; elements checked as in buscarPilotos.
+            String desafio = getMethodName();
+            return confereLista(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), Generics.params(idPiloto)), Long.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -141,7 +187,8 @@
     public Long buscarCarroMaisCaro() {
         try {
             // No arguments, so null is passed; the result is a single car id.
-            return (Long) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
+            String desafio = getMethodName();
+            return confereRetorno(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), null), Long.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -152,7 +199,8 @@
     public Long buscarCarroMaisPotente() {
         try {
             // Same as buscarCarroMaisCaro under its own key.
-            return (Long) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
+            String desafio = getMethodName();
+            return confereRetorno(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), null), Long.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -163,7 +211,8 @@
     public List<Long> buscarCarrosPorMarca(String marca) {
         try {
             // The brand string is forwarded unchanged to the submission.
-            return (List<Long>) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(marca));
+            String desafio = getMethodName();
+            return confereLista(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), Generics.params(marca)), Long.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -173,8 +222,9 @@
     @br.com.qualenor.annotation.Desafio(value = "buscarMarcas")
     public List<String> buscarMarcas() {
         try {
-            // A list of strings, cast unchecked like the other list results.
-            return (List<String>) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
+            // A list of strings, each element checked like the other list results.
+            String desafio = getMethodName();
+            return confereLista(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), null), String.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -185,7 +235,8 @@
     public BigDecimal buscarValorPatrimonio(Long idPiloto) {
         try {
             // Total per pilot, as a BigDecimal.
-            return (BigDecimal) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idPiloto));
+            String desafio = getMethodName();
+            return confereRetorno(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), Generics.params(idPiloto)), BigDecimal.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -207,7 +258,8 @@
     public String buscarCor(Long idCarro) {
         try {
             // The colour string for one car id.
-            return (String) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idCarro));
+            String desafio = getMethodName();
+            return confereRetorno(desafio, Generics.executaMetodo(getTester(), getMethod(desafio), Generics.params(idCarro)), String.class);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         }
